Each related-story row under the long-video header always prints the author and the play count together on one line, and the screen that owns the row has no say in it. That is a poor fit when every suggestion comes from the same author, or when the counts are not worth showing, as with a story that has no video data and reads as zero plays. Let the owner leave out the author, the play count or both, at any time before or after the row is filled. Rows whose owner asks for nothing must look as they do today.

The row writes its second line of text in one go. `init` reads the nickname, formats the play count through `R.string.Home_Homepage_PlayNum`, and sets `nickname + "  " + playTxt` on `tvNameAndViewCount`. Both pieces are local variables, so once `init` returns, only the joined string in the view is left. An owner that wants just one half would have to reach into the row's views and cut that string apart, which is fragile and depends on two spaces never occurring in a nickname.

The need is real in this row's own terms. The comment on `init` says that missing video data leaves the play count at 0, so such a story claims zero plays when the truth is that the number is unknown. An owner who prefers silence to a false zero has no means of asking for it. The same goes for the author: in a set of suggestions that all share one, the repeated name takes space on every row and tells the reader nothing.

I add two independent switches, one for the author and one for the play count, both on by default. I considered a single mode value with named combinations, but two yes-or-no questions already cover the four outcomes, and booleans are easier to call. I also considered extra parameters on `init`, but that would mix the story's data with the owner's display choice and would need a second signature to keep current calls compiling.

The class comment already promises that the listener may be set before or after `init`, and I want the switches to obey the same rule. The owner I know of does use that freedom: it creates the holder, calls `init`, then sets the listener, and finally adds the root view. A switch that only worked before `init` would be a trap beside a setter that works either way, because the late call would compile and do nothing.

Supporting late calls means the row has to remember what it was given. I keep two fields, `nickname` and `playTxt`, and not the whole bean. Holding the bean would make a later redraw read whatever the object contains by then, whereas these two strings are exactly what `init` saw. Keeping the formatted count also means the resource pattern is still applied in one place, with the same unformatted integer as now, so the switches never touch `activity`.

The joining moves into a private method, `updateByline`, called at the end of that block in `init` and from both setters. It needs to know whether there is anything to draw yet. `playTxt` is null until the first `init` and never null afterwards, since `String.format` always returns a string, so it serves as that signal without another flag. `nickname` could not play that part, because a bean may well carry no nickname and still have been bound.

Take a nickname of `nightowl`, a view count of 1250, and suppose the pattern reads `%d plays`. Today the line is `nightowl  1250 plays`, and with both switches untouched it still is, two spaces included. With the author off, the new code sets `1250 plays`; with the count off, it sets `nightowl`. Neither has a stray separator, because the two spaces are only inserted when both halves are present. For a story without video data the present line ends in `0 plays`, and an owner can now turn that part off and show the name alone.

With both switches off there is no text left, so I set the view to `GONE`, in the same spirit as the duration badge, which is hidden when the duration is zero. Turning either switch back on has to undo that, so every other path sets `VISIBLE` first. By default that call is probably a no-op, since the view is most likely visible in the layout already. Whether anything in the layout is positioned relative to this view still has to be checked, as hiding it may let neighbours move up.

A missing nickname deserves a word. Joining a null string yields the word `null`, so the combined line starts with it today, and I leave that as it is because the default output is meant to stay identical. When only the author is shown, the null goes straight to `setText`, which Android treats as empty text, so the line is blank. Turning the author off avoids the word entirely.

If `init` runs again on the same holder, both fields are overwritten, so nothing from the earlier story leaks into the line. The switches themselves are deliberately not reset, because they express how the owner wants the row to look and not what the story contains. I say so in the comment on `init`, and the class comment gains a sentence on the switches and their timing, so the contract is found where the listener's contract is already described.

A test should pin the default text first, comparing it with the nickname, two spaces and the formatted count. It should then try each switch alone, once before `init` and once after, and expect the same text for both orders. With both off the view should be `GONE`, and turning one on again should make it visible with the right half. A last case should call `init` twice with the author off and expect only the second story's count, which covers both the replaced values and the retained choice.

@@ -2,7 +2,8 @@
  * Builds one related-story row for the long-video detail header: a thumbnail, a title, the author
  * with play count, and a duration badge. The owner calls init with the data and setOnClickListener
  * with the action. The thumbnail and the row both forward taps to that single listener, which may
- * be set before or after init.
+ * be set before or after init. The author and the play count are both shown unless the owner turns
+ * one or both of them off, which may also be done before or after init.
  */
 package com.selralix.abp.news.main.viewHolder;
 
@@ -29,6 +30,17 @@
      * Null until setOnClickListener is called; taps before then are ignored.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Author of the story last passed to init, kept so that the line can be written again when a
+     * part of it is turned on or off.
+     */
+    private String nickname;
+    /**
+     * Formatted play count of the story last passed to init. Null until init is called.
+     */
+    private String playTxt;
+    private boolean authorVisible = true;
+    private boolean playCountVisible = true;
 
     public StoriesRecommendHolder(LongVideoDetailAct activity) {
         this.activity = activity;
@@ -53,6 +65,9 @@
     /**
      * Missing video data leaves the play count and duration at 0 and the thumbnail null, so the
      * placeholder drawable is loaded instead.
+     * <p>
+     * Calling this again replaces the author and play count, but keeps the owner's choice of which
+     * of them to show.
      */
     public void init(StoriesDetailMoreBean.RelatedBean bean) {
         StoriesDetailMoreBean.RelatedBean.VideosBeanX videos = bean.getVideos();
@@ -86,11 +101,11 @@
             tvTitle.setText(title);
         }
 
-        String nickname = bean.getNickname();
+        nickname = bean.getNickname();
         // The play count goes into the resource pattern unformatted, unlike the header's shortened
-        // count, and the nickname is put in front of it with two spaces.
-        String playTxt = String.format(activity.getString(R.string.Home_Homepage_PlayNum), viewCount);
-        tvNameAndViewCount.setText(nickname + "  " + playTxt);
+        // count.
+        playTxt = String.format(activity.getString(R.string.Home_Homepage_PlayNum), viewCount);
+        updateByline();
 
         // A zero duration hides the length badge; otherwise StringUtils.getVideoLength formats the
         // value.
@@ -102,6 +117,28 @@
         }
     }
 
+    /**
+     * Writes the parts of the author and play count line that are turned on. With both turned off
+     * the line is hidden.
+     */
+    private void updateByline() {
+        // Nothing to write before init, which calls this again.
+        if (playTxt == null) return;
+
+        if (!authorVisible && !playCountVisible) {
+            tvNameAndViewCount.setVisibility(View.GONE);
+            return;
+        }
+
+        tvNameAndViewCount.setVisibility(View.VISIBLE);
+        if (authorVisible && playCountVisible) {
+            // The nickname is put in front of the play count with two spaces.
+            tvNameAndViewCount.setText(nickname + "  " + playTxt);
+        } else {
+            tvNameAndViewCount.setText(authorVisible ? nickname : playTxt);
+        }
+    }
+
     public RelativeLayout getRootView() {
         return rootView;
     }
@@ -109,4 +146,20 @@
     public void setOnClickListener(View.OnClickListener l) {
         this.mOnClickListener = l;
     }
+
+    /**
+     * Shows or leaves out the author. Shown by default; may be called before or after init.
+     */
+    public void setAuthorVisible(boolean visible) {
+        this.authorVisible = visible;
+        updateByline();
+    }
+
+    /**
+     * Shows or leaves out the play count. Shown by default; may be called before or after init.
+     */
+    public void setPlayCountVisible(boolean visible) {
+        this.playCountVisible = visible;
+        updateByline();
+    }
 }
